Pulling to refresh the request list gives no sign that anything is happening. The spinner disappears the moment the gesture is released, before the reload has even begun, so on a slow connection the user cannot tell whether the pull registered and may well pull again.

Keep the spinner visible until the refresh has an outcome: either an updated list arrives or a message is shown to the user. It must never spin forever, so it should also go away after ten seconds if neither happens. Leaving the screen must not leave anything pending.

The refresh listener sets `isRefreshing` to false as its first statement and only then calls `presenter.onRefresh()`. The pull gesture has already switched the spinner on by the time the listener runs, so this line cancels the only progress indication before the work has started. The existing comment admits as much. What I want is for the fragment to leave the spinner alone at that point and to hide it when it learns that the refresh has ended.

The fragment has no explicit completion signal, but it does see the two results that matter to the user. The observer on `viewModel.items` runs when a list is delivered, and `showMessage` runs when the presenter has something to say, which probably includes a failed load. Hiding the spinner in both places covers the normal endings without asking anything new of the presenter. A dedicated callback on `RequestBoxRequestsViewInput` would be more precise, but it would also require changes to the interface and the presenter, which is more than this improvement needs.

Those two signals are not a guarantee. A refresh could fail silently, or finish without publishing a list, and then the spinner would stay for good and block further pulls, because `SwipeRefreshLayout` does not start a new refresh while one is showing. I therefore add an upper limit of 10,000 ms. When it expires, only the spinner goes away. The presenter's work is not cancelled, and a list that arrives later is still submitted to the adapter as usual.

Order matters in the listener. The timeout has to be posted before `presenter.onRefresh()`, because the presenter may publish a list or show a message synchronously. In that case the hide routine runs inside the call and must find the pending timeout in order to remove it. If I posted it afterwards, a leftover timeout from a finished refresh could cut short the spinner of the next one.

I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout. A view's `removeCallbacks` does not reliably reach a callback posted while the view was attached once that view has been detached, and a fragment's view can already be out of its container when `onDestroyView` runs. A handler owned by the fragment can always cancel its own callback. `onDestroyView` calls the same hide routine, so no timeout survives the view. That routine reads `_binding` with a safe call, so it does nothing to the layout when there is no binding, whereas `showMessage` still goes through `binding.root` first and fails there exactly as it does today.

Take a pull whose list arrives after 2 seconds. At present the spinner is hidden at 0 seconds and the list changes 2 seconds later with no warning. With the new behaviour the spinner stays until the observer runs at 2 seconds, and the timeout is removed at the same moment. If a pull produces neither a list nor a message, the spinner is hidden at 0 seconds today and at 10 seconds afterwards.

The signals are approximate in one direction. A list delivered for another reason, such as an additional page, or a message about some other action, ends the spinner early. That is only cosmetic, and at worst it resembles the present behaviour. It still has to be checked whether the presenter clears the items at the start of a refresh, since that empty list would hide the spinner straight away. Hiding a spinner that is not showing has no effect, so the initial load needs no special case. The pages built with `createInstance(false)` and `createInstance(true)` both get the new behaviour, and the factory keeps its signature.

A test should pin down that `isRefreshing` is still true after the listener has called the presenter, and that it becomes false on a list delivery and on `showMessage`. With the main looper's clock under control, it should also check that the spinner is still visible just before 10,000 ms and gone once that time is reached. Two further cases are worth having: a presenter that publishes synchronously from `onRefresh`, and a view destroyed mid-refresh, neither of which may leave a callback pending.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
         private const val EXTRA_KEY_IS_COMPLETED = "EXTRA_KEY_IS_COMPLETED"
 
         /**
+         * Longest time the refresh spinner stays visible when neither a list nor a message
+         * arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Stores the flag in the arguments Bundle, so it is restored when the system recreates the
          * fragment.
          */
@@ -76,6 +84,13 @@
      * callbacks arriving then will fail.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Separate from the view's own queue, so the timeout can still be cancelled after the view has
+     * been detached from its window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
 
     /**
      * Fragment が Activity に attach されるときに呼ばれる.
@@ -143,9 +158,9 @@
                 setOnClickTranslate { viewModel -> presenter.onClickTranslate(viewModel) }
             }
         binding.refreshLayout.setOnRefreshListener {
-            // Hides the spinner at once, so no refresh progress is shown while the presenter
-            // works.
-            binding.refreshLayout.isRefreshing = false
+            // The pull has already started the spinner. The timeout is posted before the presenter
+            // is called, so a list or message that arrives at once still cancels it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
             presenter.onRefresh()
         }
 
@@ -153,14 +168,33 @@
         // on the adapter set above.
         viewModel.items.observe(viewLifecycleOwner) {
             (binding.recyclerView.adapter as RequestBoxRequestAdapter).submitList(it)
+            hideRefreshSpinner()
         }
 
         // Called last so the adapter and observer exist before the presenter acts.
         presenter.onViewCreated()
     }
 
+    /**
+     * Fragment の View が破棄されるときに呼ばれる.
+     */
+    override fun onDestroyView() {
+        hideRefreshSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the refresh display and cancels its timeout; does nothing if no refresh is running.
+     */
+    private fun hideRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        _binding?.refreshLayout?.isRefreshing = false
+    }
+
     override fun showMessage(message: String) {
         NorlaliaToastView.show(binding.root, message)
+        // A message may be the only outcome of a refresh, for example when loading fails.
+        hideRefreshSpinner()
     }
 
     override fun showDeleteConfirmation(viewModel: RequestBoxRequestViewModel) {
